A quick double tap on a button runs its action twice. In ClickDispatcher, that can invoke a confirm callback twice, send two branch selection requests, show two address name sheets or act twice on a loyalty prize. In the host profile editor, it can step back once too often and leave the editor. One double tap should count as one click for the confirm callbacks, the two back steps, the name sheet, the branch selection and the prize action. A deliberate later click must work again after a moment. All other clicks, including the password toggle, must keep responding to every tap.

At present onClick goes straight into the when over clickId, so every call runs the selected branch in full. Nothing in the listener remembers that a click has just been handled. For many ids that is harmless, but some branches start something that the user means to start once, and a double tap delivers two calls within a few hundred milliseconds.

Branch 17 shows the problem clearly. It assigns a newly built AddAddressNameSheetFragment to fragment.addressNameSheet on every click, and its own comment says that this replaces any earlier reference. Two quick taps therefore build two sheets, and the fragment keeps a reference to the second one only. The first sheet is probably still on screen or about to appear, with nothing in the fragment pointing at it.

Branch 22 has the same shape with a network cost. With an open branch selected, each click builds a BranchRequest and passes it to model.executeRequest together with a BranchSelectLambda. Two taps mean two requests and two result handlers for a single choice. Whether the model merges equal requests still has to be checked, but the dispatcher should not depend on that.

Branch 16 is the subtle case, because its second click does something different from its first. It pops the nested host, or calls q() on the fragment's own controller when the nested host already shows its start screen. A user who is one screen above the start and double taps wants one step back. The first click performs that step, and the second can then reach the else part and leave the fragment.

In numbers, suppose an id 16 listener is clicked at uptime 10000 and again at 10150, with the nested host one screen deep. Under the present lines, the first click pops the nested host, and the second calls findNavController(fragment).q() if the start screen is back by then. Under the new lines, the difference of 150 is below the 400 millisecond window, so the second click returns before the when. A click at 10400 is accepted again, because the comparison is a strict less-than.

For id 22, take clicks at 5000 and 5300 with an open branch selected. Today both reach model.executeRequest. With the 800 millisecond window only the first does, and a click at 5800 or later sends a request again. That matters because a request can fail, and the user must be able to retry without reopening the screen. For this reason I use a time window and not a flag that blocks the listener after its first use.

I put the check at the top of onClick and keep the choice of ids in one function, repeatWindowFor. The alternative is a check inside each affected branch, but that scatters the policy over eight branches, and a later reader has to search for it. The dispatcher already selects everything by id, so a second small when over the same id fits its style. It also gives one place where the reason for each group can be stated.

The window cannot apply to every id. A password toggle or a date picker mode switch that ignores a quick second tap feels broken, since that tap is a real wish to switch back. Ids 6, 11 and 27 run an action supplied by someone else, and such an action may well sit behind a button that people tap quickly. All of these get a window of 0, for which acceptClick returns true at once without reading the clock or storing anything.

I choose two lengths because the affected ids differ in what a fast user legitimately does. Somebody may walk back through several nested screens at a brisk pace, so ids 16 and 18 get only 400 milliseconds. Confirmations, sheets, requests and the prize action have no such use, and the first click needs some time to cover or close the button. They get 800 milliseconds. Both values are judgement calls, so they are named constants.

An ignored click does not move lastAcceptedAt. If it did, a user who keeps tapping an unresponsive button would extend the window each time and never get through. As written, steady tapping at an id 22 button still yields one accepted click per 800 milliseconds. The nullable lastAcceptedAt also makes the first click unconditional, without relying on a special starting number that a small uptime could come close to.

For the time source I use SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall clock, whereas System.currentTimeMillis could move backwards and hold clicks back for far longer than intended. Click listeners are called on the main thread, so a plain property is enough and no synchronization is needed.

The state lives in the listener and not in something shared between listeners. Two different buttons therefore never block each other, while views that share one listener share one window. The limit of this choice is that a screen which installs a fresh ClickDispatcher between two taps starts with an empty memory. That is probably rare within such short spans, but it is worth checking where screens rebind their views. The constructor keeps its two parameters, so callers create the listener exactly as before.

Some existing comments need attention. The one in branch 17 says that a sheet is created on every click, which is no longer accurate, so it has to speak of accepted clicks. The file header and the KDoc on onClick should say that a click can be dropped before the cast. A wrong pairing of target and id still throws ClassCastException on the first click, because the first click is always accepted.

A test should drive a controllable clock and pin down four things. Two clicks on id 1 that are 100 milliseconds apart invoke onConfirm once, and a third at 800 milliseconds after the first invokes it again. Clicks on id 16 are accepted again at exactly 400 milliseconds, not one millisecond earlier. Ignored clicks do not extend the window. Finally, id 12 toggles on both of two immediate clicks, so that nobody later widens the window to every id unnoticed.

@@ -5,11 +5,16 @@
  * target: it calls a method on it, edits a text field, moves a navigation controller, sends a
  * request or event, or builds and shows a sheet. Any id outside 0 to 28 falls through to the
  * sorting sheet branch.
+ *
+ * Some ids start something that must not start twice from one double tap, such as a confirmation,
+ * a sheet, a request or a step back. For those ids, a click that follows an accepted one too
+ * closely is dropped before any branch runs.
  */
 package app.listeners2
 
 import app.auth.confirmSignup
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.actions.NavigateToHomePageAction
@@ -67,21 +72,34 @@
 /**
  * The target and clickId are fixed for the listener's lifetime and must match each other; a wrong
  * pairing is only detected on click, when the cast throws ClassCastException.
+ *
+ * The listener remembers when it last accepted a click. That memory is its own: two listeners never
+ * hold back each other's clicks, while views that share one listener also share its repeat window.
  */
 class ClickDispatcher(
     val target: Any,
     val clickId: Int,
 ) : View.OnClickListener {
 
+    // Time after an accepted click during which further clicks are dropped; 0 means that every
+    // click is accepted.
+    private val repeatWindowMs: Long = repeatWindowFor(clickId)
+
+    // Uptime of the last accepted click, or null before the first one. Clicks arrive on the main
+    // thread only, so the property needs no synchronization.
+    private var lastAcceptedAt: Long? = null
+
     /**
      * The clicked view is passed on only by branches 14, 19, 20 and 21; every other branch ignores
-     * it.
+     * it. A click that acceptClick() refuses ends here, before the target is cast.
      */
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (clickId) {
             0 -> confirmSignup(target as SignupSuccessBottomSheetFragment)
             1 -> {
                 val fragment = target as DeleteCartProductSheetFragment
+                // A double tap gets here once, so one decision of the user confirms once.
                 // The confirm callback runs before s() on the same fragment; when onConfirm is
                 // null only s() runs.
                 fragment.onConfirm?.invoke()
@@ -162,6 +180,9 @@
                         ?.navHostContainer
                         ?.let { findViewNavController(it).q() }
                 } else {
+                    // Without the repeat window, the second tap of a double tap could end up here
+                    // right after the first one popped the nested host back to its start screen,
+                    // and the user would leave the fragment by accident.
                     // Only here does the fragment's own controller receive q(), instead of the
                     // nested host's controller.
                     findNavController(fragment).q()
@@ -169,8 +190,9 @@
             }
             17 -> {
                 val fragment = target as AddNewAddressFragment
-                // A new name sheet is created on every click and replaces any earlier reference
-                // held by the fragment.
+                // A new name sheet is created on every accepted click and replaces any earlier
+                // reference held by the fragment. The repeat window keeps a double tap from
+                // creating a second sheet while the first one is still being shown.
                 fragment.addressNameSheet = AddAddressNameSheetFragment(NameSheetCallback(fragment, 1))
                 if (fragment.branch != null) {
                     val sheet = fragment.addressNameSheet
@@ -204,6 +226,8 @@
                         // result is handled by BranchSelectLambda, which receives the same model
                         // and branch.
                         val request = BranchRequest(model.repository, branch, null)
+                        // Every accepted click sends its own request, so a later click can retry;
+                        // the repeat window keeps a double tap from sending two.
                         model.executeRequest(
                             RequestWrapper(RequestParams(null, null, null, 0L, request, null), 2),
                             BranchSelectLambda(6, model, branch),
@@ -265,4 +289,47 @@
             else -> (target as SortingSheetFragment).k()
         }
     }
+
+    /**
+     * Decides whether the current click may run its branch, and starts a new repeat window if so.
+     * A refused click leaves the window as it is, so steady tapping cannot extend it forever.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMs == 0L) return true
+        // Uptime never jumps when the wall clock is changed.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < repeatWindowMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for the first click to cover or close the button that was tapped.
+        const val START_WINDOW_MS = 800L
+
+        // Shorter, because stepping back through several screens quickly is a normal thing to do.
+        const val BACK_WINDOW_MS = 400L
+
+        /**
+         * Returns the repeat window in milliseconds for a click id. An id belongs in this list only
+         * when a quick second click is never meant as a separate one.
+         */
+        fun repeatWindowFor(clickId: Int): Long = when (clickId) {
+            // These invoke onConfirm.
+            1, 3, 13 -> START_WINDOW_MS
+            // These step back with q() on a navigation controller.
+            16, 18 -> BACK_WINDOW_MS
+            // Shows the address name sheet.
+            17 -> START_WINDOW_MS
+            // Sends the branch selection request, or reports that the branch is closed.
+            22 -> START_WINDOW_MS
+            // Navigates, opens the exchange sheet or asks for a login, depending on the prize.
+            23 -> START_WINDOW_MS
+            // Everything else acts on each click. For the toggles 12 and 15 a quick second tap is
+            // a real wish to switch back, and 6, 11 and 27 run an action that is not known here
+            // and may be meant for fast tapping.
+            else -> 0L
+        }
+    }
 }
